The saved resolution is remembered per source kind, not per recording, so it can name a resolution the current item does not offer. Callers then get a choice with no resource behind it. Let callers obtain the closest resolution the item does offer, preferring a lower one and going higher only when nothing lower exists. Reading the saved choice itself must keep working as today.

loadCurrent builds a preference key from two flags, isUrl and isNasne, and returns whatever loadResolution finds under it. Nothing in that path looks at the item, so the answer describes the last choice made for that kind of source, not what this item can play. getCode is the part that knows the item, and it answers null when there is no resource for a type. The two halves meet only in the caller, who is left holding a type that leads nowhere and no hint about what to use instead.

Suppose the saved choice is res_720p and the item offers only 360p and 180p. Today loadCurrent returns res_720p and getCode for it gives null. With the new lookup, passing res_720p walks the quality order, finds nothing at 720p or at any of the 480p variants or MP4, and returns res_360p. In the other direction, a saved res_180p on an item offering only 720p and 480p yields res_480p, because the walk remembers the last offered entry it passed before reaching the preferred one.

I keep this as a separate method and leave loadCurrent alone. Several callers already use loadCurrent to pick a default selection, and changing its result would alter what they get without their asking. Taking a ResolutionType instead of a context and flags also lets the method serve a value from loadResolution, which the player activity calls directly with its own key. The method writes nothing to preferences, so playing one low-quality recording does not overwrite the user's real choice.

The order needs to be explicit. The int codes are no use for ranking, since the MP4 code is just a marker, and relying on the enum's declaration order would tie behaviour to another file. MP4 has no fixed height, so I place it between the 480p group and 360p, which is a judgement call. Going lower first is deliberate too: a lighter stream is the safer substitute on a connection the user has already chosen a limit for. One consequence is that a saved res_1080i_avc prefers 720p over 1080i MPEG-2 when both are offered, which I accept because the MPEG-2 stream is probably the heavier one.

A null preference means nothing was saved, and it returns null so that the result of either loader can be passed straight in and the caller's own default still applies. An item with no entries also gives null. Tests should pin down an exact match returned unchanged, the step down from 720p to 360p, the step up from 180p to 480p when nothing lower exists, and null for both a null preference and an empty map. It is also worth checking that every type getCode handles has its place in the order, since a type left out would never be matched or suggested.

@@ -51,6 +51,17 @@
     public static final String keyBdrLocal = "key_name_last_resolution_bdr_local";
     public static final String keyNasneRemote = "key_name_last_resolution_nasne_remote";
     public static final String keyNasneLocal = "key_name_last_resolution_nasne_local";
+
+    /**
+     * All selectable types from highest to lowest quality, used by getClosestOffered. res_mp4 has
+     * no fixed height and is ranked between the 480p types and 360p.
+     */
+    private static final ResolutionType[] qualityOrder = {
+            ResolutionType.res_1080i_mpeg2, ResolutionType.res_1080i_avc,
+            ResolutionType.res_720p, ResolutionType.res_480p_high,
+            ResolutionType.res_480p, ResolutionType.res_480p_low,
+            ResolutionType.res_mp4, ResolutionType.res_360p, ResolutionType.res_180p
+    };
 
     /**
      * Each call builds a fresh instance with its own map, separate from the shared getInstance
@@ -295,6 +306,29 @@
     }
 
     /**
+     * Returns preferred when this item offers it, otherwise the nearest lower type on offer, or the
+     * nearest higher one when nothing lower exists. Returns null when preferred is null, as it is
+     * when no choice was saved, or when the item offers nothing.
+     */
+    public ResolutionType getClosestOffered(ResolutionType preferred) {
+        ResolutionType higher = null;
+        boolean reached = false;
+        for (ResolutionType type : qualityOrder) {
+            if (type == preferred) {
+                reached = true;
+            }
+            if (getCode(type) != null) {
+                if (reached) {
+                    return type;
+                }
+                // The last one kept before preferred is the nearest higher type.
+                higher = type;
+            }
+        }
+        return reached ? higher : null;
+    }
+
+    /**
      * Returns the resource index stored for the type's key, or null when this item offers no
      * resource for it. type must be non-null, since switching on a null enum throws.
      */
